Opening datapools from the asset tree only ever opens the first selected one, so someone comparing several has to open them one by one. All selected datapools should open in the CSV editor. Selected items that are not datapools should be ignored, and an empty selection should do nothing.

Today run casts the viewer's selection to a TreeSelection, takes getFirstElement, casts that to Datapool and reads its name. Everything else in the selection is dropped without a word. With dp/a.csv and dp/b.csv selected, dpName becomes "dp/a.csv" and b is never looked at. The same line is brittle in two neighbouring cases: an empty selection gives a null first element, so getName fails with a NullPointerException, and a first element of another type fails the cast.

I want run to settle the script definition and its datastore once, since those do not depend on what is selected, and then go through the selection's toList. The work for a single datapool moves into a private method that takes the datastore and the Datapool. That keeps the path handling that starts at dpName as it is, and it avoids wrapping the whole rest of run in a loop body. Opening only the first and warning about the others would be smaller, but it would leave the user with the same repeated clicks.

A tree can probably hold items other than datapools, so a mixed selection has to be expected once every element counts. I skip anything that is not a Datapool, because a cast failure halfway would leave some editors open and the rest not. With dp/a.csv, some other item and dp/b.csv selected, the present line yields only "dp/a.csv"; the new loop calls openDatapool for a and then for b. An empty selection makes the loop run zero times, so nothing opens and nothing is thrown.

ScriptAssetPart builds the action with its viewer and calls run directly. The constructor and the signature of run stay as they are, and one selected datapool still leads to one name being resolved. Whether that viewer allows selecting several items still has to be checked. The comments that speak of a single datapool or of the first element need to follow. A test should pin down one datapool, two in selection order, a mixed selection and an empty one.

@@ -1,9 +1,9 @@
 /*
- * Opens the datapool selected in a tree viewer in a CSV editor, resolving the datapool against the
+ * Opens the datapools selected in a tree viewer in a CSV editor, resolving each datapool against the
  * datastore of the script currently being edited. The constructor sets the action's localized
  * label, its icon, its tooltip and its help context. run looks for the regular script first and
  * falls back to the simplified script, then loads that script's definition. It joins the
- * definition's datastore directory with the selected datapool's name, maps the resulting absolute
+ * definition's datastore directory with each selected datapool's name, maps the resulting absolute
  * path to a workspace file, and opens that file. If the editor fails to open, the stack trace is
  * printed and an error dialog titled with the action's text is shown.
  */
@@ -34,7 +34,7 @@
 public class OpenDPAssetAction extends SelectionProviderAction {
 	/**
 	 * This is the same provider that is passed to the superclass; run reads the selection from it
-	 * and casts it to a TreeSelection whose first element is a Datapool.
+	 * and casts it to a TreeSelection, of which it opens every element that is a Datapool.
 	 */
 	private ISelectionProvider viewer;
 	private DataSetManager dataSetManager = new DataSetManager();
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Opens the selected datapool of the current script in the CSV editor.
+	 * Opens all selected datapools of the current script in the CSV editor.
 	 */
 	public void run() {
 		IFile currentScript = RftUIPlugin.getScript();
@@ -60,7 +60,17 @@
 		if(currentScript != null) scriptDef=RftUIPlugin.getScriptDef(currentScript);
 		if(scriptDef == null) return;
 		String datastore = scriptDef.getDatastore();
-		String dpName = ((Datapool)((TreeSelection)viewer.getSelection()).getFirstElement()).getName();
+		// Other kinds of elements in the selection are skipped.
+		for(Object selected : ((TreeSelection)viewer.getSelection()).toList()) {
+			if(selected instanceof Datapool) openDatapool(datastore, (Datapool)selected);
+		}
+	}
+
+	/**
+	 * Opens a single datapool of the given datastore in the CSV editor.
+	 */
+	private void openDatapool(String datastore, Datapool datapool) {
+		String dpName = datapool.getName();
 		File dataFile = null;
 		// The name is resolved under the datastore, so datastore "C:\ws\proj" with name "dp/a.csv"
 		// gives the file C:\ws\proj\dp\a.csv.
